The set-up of the card state machine tests is hard to read: the machine under test is built around two anonymous objects, and one of them spells out every handler callback inside the initializer. The check that a response lets edits through again is also written out separately in each test, and the two copies differ. The delete test only looks at whether edits are accepted after the response, so it never shows that this flag was off before. Make the set-up short, and have both tests check blocking and release the same way, keeping every existing check.

The `machine` property does three jobs in one expression. It defines a dispatcher that runs each `Runnable` immediately, it defines a `CardActionHandler` with six overrides that write to `calls`, and it wires both into `CardStateMachineImpl` before calling `handleLoadComplete()`. The step that matters to a reader, that the machine starts out loaded, comes after all the callback bodies, at the end of an `apply` block that itself follows the closing brace of an object expression.

Neither object needs to be anonymous. The dispatcher has no state, so a private `object` called `InlineDispatcher` fits it. The handler needs only the list it writes to, so `RecordingActionHandler` takes that list as a constructor parameter. The `machine` property then shrinks to the constructor call, one `addActionHandler` call and the load step. `calls` is still declared before `machine`, so the list exists when it is passed to the handler.

I considered letting the handler own the list and having the tests read it from there. I prefer to pass it in, because the delete test also adds to `calls` directly: its second `Runnable` would record "second delete" if it ran. That string belongs in the same list as the handler's strings, and keeping `calls` as a field of the test class leaves that line and the final comparisons as they are.

The second problem is the release check. The drag test asserts that `canPerformEditOperation` is false, calls `handleRowOperationResponseFailure()`, and asserts that it is true. The delete test calls `handleColumnOperationResponseOk()` and asserts only the true half. A check for true after an event says little about the event if nobody has looked at the value before it. The difference between the tests looks accidental, since both are about a response releasing the machine.

A small helper, `assertReleasedBy`, takes the response as a lambda and asserts false, runs it, then asserts true. Putting the response inside the helper is the point: a helper that covered only the final `assertTrue` would remove one line of repetition and leave the gap in the delete test. The lambda also keeps the response call visible in each test, so a reader still sees that one case ends with a row failure and the other with a column success.

In the drag test the sequence of values stays the same. After the second move the flag has to be false, after the failure response it has to be true, and `calls` has to equal "drag" followed by "move 7 2". Both the present lines and the new ones require exactly that, and the only difference is that the two boolean checks sit in the helper.

In the delete test the outcome differs for a faulty machine. Suppose the machine dropped the second delete but reported `canPerformEditOperation` as true the whole time. Today `calls` would hold only "prompt", the flag would be true after the response, and the test would pass. With the helper, the first assertion reads true where it expects false, and the test fails before the response is sent. For a correct machine the flag goes from false to true and `calls` is still just "prompt". If the second delete did run, the comparison of `calls` would still catch it.

The new false check relies on the flag being off while a delete awaits its response. The drag test already requires that for a pending move, and the comment in the delete test says that the column response releases the machine, so the flag is very probably derived from the same state in both cases. That still has to be confirmed by running the delete test. If it failed there, I would treat it as a finding about the machine rather than weaken the helper.

Nothing else in the handler should move. The recorded strings, including the card id and lane in "move" and the id and value in "update", are what the tests compare, so the six overrides keep their bodies and signatures. The header comment describes the handler and the dispatcher in general terms. Now that both have names, it should use them, and it should say that the tests check when edits are blocked as well as when they are accepted. The existing imports already cover everything the helper needs, because `assertFalse` and `assertTrue` are both in use.

@@ -1,8 +1,8 @@
 /*
- * Drives CardStateMachineImpl through drag, move, update and delete sequences. The recording
- * action handler collects a string for each request that reaches it, and the tests check those
- * strings and when the machine accepts edits again. The dispatcher runs each request at once, so
- * every call is recorded before the method that caused it returns.
+ * Drives CardStateMachineImpl through drag, move, update and delete sequences.
+ * RecordingActionHandler collects a string for each request that reaches it, and the tests check
+ * those strings and when the machine blocks and accepts edits. InlineDispatcher runs each request
+ * at once, so every call is recorded before the method that caused it returns.
  */
 package com.cytefen.android.activity.sheet.statemachine
 
@@ -19,21 +19,8 @@
 @Config(application = Application::class)
 class CardStateMachineImplTest {
     private val calls = mutableListOf<String>()
-    private val machine = CardStateMachineImpl(object : CardStateMachine.CardRequestDispatcher {
-        override fun dispatchRequest(runnable: Runnable) = runnable.run()
-    }).apply {
-        addActionHandler(object : CardStateMachine.CardActionHandler {
-            override fun refresh() { calls.add("refresh") }
-            override fun moveCard(cardId: Long, targetCardIndex: Int, lane: Int, addAboveTargetViewModelIndex: Int) {
-                calls.add("move $cardId $lane")
-            }
-            override fun promptForDeleteCard() { calls.add("prompt") }
-            override fun updateCard(cardId: Long, newValue: Boolean, lane: Int, cardIndex: Int, rowViewModelIndex: Int, columnViewModelIndex: Int) {
-                calls.add("update $cardId $newValue")
-            }
-            override fun startDragCard() { calls.add("drag") }
-            override fun subtaskCheckboxAdded() { calls.add("checkbox") }
-        })
+    private val machine = CardStateMachineImpl(InlineDispatcher).apply {
+        addActionHandler(RecordingActionHandler(calls))
         // Marks the sheet loaded, so each test starts from a machine that accepts edits.
         handleLoadComplete()
     }
@@ -48,12 +35,10 @@
         machine.onMoveCard(7, 1, 2, -1)
         // This second move arrives while the first still awaits its result, and it is dropped.
         machine.onMoveCard(8, 1, 2, -1)
-        assertFalse(machine.canPerformEditOperation)
 
         // Only this response ends the row operation and lets edits through again.
-        machine.handleRowOperationResponseFailure()
+        assertReleasedBy { machine.handleRowOperationResponseFailure() }
 
-        assertTrue(machine.canPerformEditOperation)
         assertEquals(listOf("drag", "move 7 2"), calls)
     }
 
@@ -70,9 +55,32 @@
         machine.onDeleteCard(4, Runnable { calls.add("second delete") })
         // A column operation response releases the machine here. The second delete, made
         // meanwhile, never ran.
-        machine.handleColumnOperationResponseOk()
+        assertReleasedBy { machine.handleColumnOperationResponseOk() }
 
         assertEquals(listOf("prompt"), calls)
+    }
+
+    // Checks that edits are blocked before the response and accepted right after it.
+    private fun assertReleasedBy(response: () -> Unit) {
+        assertFalse(machine.canPerformEditOperation)
+        response()
         assertTrue(machine.canPerformEditOperation)
     }
+
+    private object InlineDispatcher : CardStateMachine.CardRequestDispatcher {
+        override fun dispatchRequest(runnable: Runnable) = runnable.run()
+    }
+
+    private class RecordingActionHandler(private val calls: MutableList<String>) : CardStateMachine.CardActionHandler {
+        override fun refresh() { calls.add("refresh") }
+        override fun moveCard(cardId: Long, targetCardIndex: Int, lane: Int, addAboveTargetViewModelIndex: Int) {
+            calls.add("move $cardId $lane")
+        }
+        override fun promptForDeleteCard() { calls.add("prompt") }
+        override fun updateCard(cardId: Long, newValue: Boolean, lane: Int, cardIndex: Int, rowViewModelIndex: Int, columnViewModelIndex: Int) {
+            calls.add("update $cardId $newValue")
+        }
+        override fun startDragCard() { calls.add("drag") }
+        override fun subtaskCheckboxAdded() { calls.add("checkbox") }
+    }
 }
